Screens that embed this keyboard layout can learn the overall keyboard state, but not which bound panel is on screen. Swapping one panel for another reaches a state listener, if at all, only as the same bare number. A host that wants to load a panel's content when it appears, or pause it when it goes, has to guess from button clicks.

Let several interested parties be told, with the panel's id, when a panel is shown and when it leaves, whether replaced by another panel, by the soft keyboard or by closing. They should also be able to ask whether a given panel is showing.

What a host can learn from this layout today is thin. `getKeyboardState` returns `mKeyboardState`, and `IOnKeyboardStateChange` hands its listeners the same kind of value through a single int, `currenState`. Neither carries a panel id. A host with an emotion panel and a second panel of its own can tell that something is open, but not which of the two it is.

The layout itself does know. `mCurrentAutoViewId` holds the id of the panel last made visible by `showBottomChildLayout`, and its comment says a click with the same id in state 101 counts as a second click. So state 101 stands for a panel being open, whichever one it is. Moving from one panel to another probably leaves that state at 101, which means the state listeners have nothing new to hear at that moment.

My first thought is to expose `mCurrentAutoViewId` through a getter. That does not answer the question, because the field records the panel last made visible, not the one visible now. Once the keyboard has taken over, the id would presumably still be there, and a host reading it would believe the panel was open. It would also have to poll, since a getter announces nothing.

Adding the id to `onStateChange` is the other obvious route, and I reject it for two reasons. Changing that method's signature breaks every class that implements the interface. Firing it extra times for a panel swap would also give existing listeners repeated calls with an unchanged state, and they may be running animations or layout work on each one. A separate interface, `IOnPanelChange`, leaves the present listeners with exactly the calls they get now.

The new interface has two methods, `onPanelShown` and `onPanelHidden`, each taking the panel id. I prefer that to one method with an old and a new id, because the single method needs a special value for "no panel". Panel ids are plain ints picked by callers, so I have no number I can safely reserve. For the same reason the layout keeps a boolean, `mPanelShown`, beside `mShownPanelId` instead of encoding absence in the id.

The remaining question is where to report from. The tail of `showBottomChildLayout` is the right spot for showing, because by then every child has been visited and the buttons of the other panels have their normal images back. Reporting from inside the loop would let a listener run while some panels still had stale visibility. The check that `mCurrentAutoViewId == layoutId` keeps the report to a panel the method has really made current.

There are two spots for hiding without a replacement. One is the end of `OnSoftKeyboardPop`, where `mSearchPopping` is cleared, since a risen keyboard takes the panel's place. The other is the branch of `autoViewHeightChanged` that leaves search mode and puts the last panel's button back to its normal image, which is where the container has probably just been hidden. I place the call after the button image is restored, so a listener finds the layout settled.

Take two panels bound as 11 and 12, with 11 open, and let the user pick 12. Under the present lines, panel 11's button gets its normal image and no callback names either id; `getKeyboardState` gives a host only `mKeyboardState`. With the new code, `notifyPanelShown(12)` finds `mPanelShown` true and `mShownPanelId` equal to 11, so listeners get `onPanelHidden(11)` and then `onPanelShown(12)`. From then on `isPanelShown(12)` is true and `isPanelShown(11)` is false.

Now let the keyboard rise over panel 12. Today the visible effect at the end of `OnSoftKeyboardPop` is only that `mSearchPopping` becomes false. In the new code listeners also get `onPanelHidden(12)`, and `isPanelShown(12)` turns false. If the method runs again, for instance because the keyboard changes height, `mPanelShown` is already false and `notifyPanelHidden` returns at once. The same guard covers a height change that arrives while the container is already closed.

Showing the panel that is already recorded as shown is silent too, since `notifyPanelShown` compares the id first. Hosts therefore get strictly paired calls, a hide for every show, which matters if they start and stop work on them. Both helpers set their fields before calling out, so a listener that asks `isPanelShown` inside the callback gets an answer that agrees with the call. During a swap there is a short moment, inside `onPanelHidden`, when no panel counts as shown, and I say so in the comment.

Listeners go into a list, not a single slot. I know that the program passes this layout to other components, as `IZoneFunctionAction.init` takes a `BaseKeyboardLayout` next to an activity and a header view, so a setter would let one party silently displace another. I add a removal method as well, because such a component can have a shorter life than the layout. Iterating over a copy lets a listener remove itself from within its own callback without a `ConcurrentModificationException`.

One thing I do not try to support is a listener that switches panels from inside a callback. The nested switch would be reported in the middle of the outer one, and the order would no longer make sense. Queueing events to handle it seems too much for this need, so the interface comment asks callers not to do it. Likewise, a listener added while a panel is open is not called retroactively; it can ask `isPanelShown` when it registers.

There is a timing point still to check. When a panel is opened while the keyboard is up, the panel is probably made visible right after the request to close the keyboard, so `onPanelShown` can arrive slightly before the keyboard has finished sliding away. That seems acceptable, since the panel is then the chosen one. It does depend on the parent layout not reporting another keyboard pop during the close, and I want to see that on a device.

A test should bind two panels, register a recording listener and pin the exact sequence: show 11, swap to 12, hide by keyboard, hide again. The expected record is shown 11, hidden 11, shown 12, hidden 12, with nothing for the last step. It should repeat the ending with the container closed instead of the keyboard raised, check `isPanelShown` at each point, and confirm that a removed listener hears nothing more. A state listener registered alongside should receive the same calls with and without a panel listener present.

@@ -6,7 +6,8 @@
  * inherited mKeyboardState. Keyboard callbacks from the parent layout reset button images, end
  * emotion search mode and pass heights to an OnChatKeyBoardListener. Emotion search mode borrows
  * the current EditText, stashing its watchers and text on entry and restoring them on exit, so
- * enter and exit calls have to pair up.
+ * enter and exit calls have to pair up. IOnPanelChange listeners are told which bound panel comes
+ * on screen and which one leaves it, also when one panel replaces another.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -92,6 +93,15 @@
 	 * state 101 counts as a second click on the same button.
 	 */
 	private int mCurrentAutoViewId;//当前显示的底部布局的id标识
+	/**
+	 * True while a bound panel is on screen; kept apart from the id because any integer may be a
+	 * panel id.
+	 */
+	private boolean mPanelShown = false;
+	/**
+	 * Id last reported through onPanelShown; only meaningful while mPanelShown is true.
+	 */
+	private int mShownPanelId;
 	private IPanelBtnClickInterceptor mBtnInterceptor;
 	
 	/**
@@ -401,6 +411,8 @@
 			}
 		}
 		mSearchPopping = false;
+		// The keyboard now covers the place of the panel.
+		notifyPanelHidden();
 	}
 	
 	/**
@@ -434,6 +446,14 @@
 	
 	public void setEmotionHandler(EmotionPanel.EmotionHandler handler){
 		this.mEmotionHandler = handler;
+	}
+	
+	/**
+	 * Whether the panel bound under this id is on screen now; false for all ids while the keyboard
+	 * is up or the panels are closed.
+	 */
+	public boolean isPanelShown(int panelLayoutId){
+		return mPanelShown && mShownPanelId == panelLayoutId;
 	}
 	
 	public int getKeyboardState() {
@@ -491,6 +511,7 @@
 				if(holder != null && holder.mRef != null && holder.mRef.get() != null && holder.mNormalResId > 0){
 					holder.mRef.get().setImageResource(holder.mNormalResId);
 				}
+				notifyPanelHidden();
 			}
 			
             if(mOnChatKeyBoardListener != null){
@@ -742,6 +763,11 @@
 				}
 			}
 		}
+		
+		// Reported after the loop, when every panel and button is in its final state.
+		if(mCurrentAutoViewId == layoutId){
+			notifyPanelShown(layoutId);
+		}
 	}
 	
 	/** 存取并移除TextView上原有监听
@@ -811,6 +837,71 @@
 		public void onStateChange(int currenState);
 	}
 	
+	private List<IOnPanelChange> mPanelListeners;
+	/**
+	 * The list is created on first use; a panel already on screen is not reported to a new
+	 * listener, which can ask isPanelShown instead.
+	 */
+	public void addOnPanelChangeListener(IOnPanelChange listener){
+		if(this.mPanelListeners == null){
+			mPanelListeners = new ArrayList<IOnPanelChange>();
+		}
+		this.mPanelListeners.add(listener);
+	}
+	
+	public void removeOnPanelChangeListener(IOnPanelChange listener){
+		if(this.mPanelListeners != null){
+			this.mPanelListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Records the panel as shown and tells the listeners; a different panel shown before is
+	 * reported as hidden first, and the same panel again is not reported.
+	 */
+	private void notifyPanelShown(int panelLayoutId){
+		if(isPanelShown(panelLayoutId)){
+			return ;
+		}
+		notifyPanelHidden();
+		mPanelShown = true;
+		mShownPanelId = panelLayoutId;
+		if(this.mPanelListeners == null){
+			return ;
+		}
+		// Iterates over a copy so that a listener may remove itself while being called.
+		for(IOnPanelChange listener : new ArrayList<IOnPanelChange>(this.mPanelListeners)){
+			listener.onPanelShown(panelLayoutId);
+		}
+	}
+	
+	/**
+	 * Does nothing when no panel is recorded as shown, so repeated calls report only once.
+	 */
+	private void notifyPanelHidden(){
+		if(!mPanelShown){
+			return ;
+		}
+		mPanelShown = false;
+		int hiddenPanelId = mShownPanelId;
+		if(this.mPanelListeners == null){
+			return ;
+		}
+		for(IOnPanelChange listener : new ArrayList<IOnPanelChange>(this.mPanelListeners)){
+			listener.onPanelHidden(hiddenPanelId);
+		}
+	}
+	
+	/**
+	 * Every onPanelShown is followed by one onPanelHidden with the same id before the next panel
+	 * is reported; between the two calls of a swap no panel counts as shown. Do not switch panels
+	 * from inside a callback.
+	 */
+	public interface IOnPanelChange{
+		public void onPanelShown(int panelLayoutId);
+		public void onPanelHidden(int panelLayoutId);
+	}
+	
 	public interface IPanelBtnClickInterceptor{
 		/**
 		 * Returning true stops the panel button's click from being handled.
